Collision probes near tile edges are answered by the wrong tile. testCollide looks up only the tile whose cell holds the centre point and then asks that same tile about all four neighbour probes. When the point sits on a cell border, a probe one pixel over belongs to the adjacent tile, but that tile is never consulted. If the centre cell is empty, nothing is consulted at all. I want an opt-in public switch, crossCellProbes, that makes each probe ask the tile whose cell actually contains it. Leaving the switch off must keep today's results exactly.

Right now testCollide turns the world point (cx, cy) into a cell index using the positive-offset flooring trick. It fetches that single tile from the map, and if there is none it returns false straight away. If a tile exists, it runs five probes against it: the point itself and the four points one pixel up, down, left and right. In the ChkID branch the probes use testBlock and stop at the first hit. In the other branch they use localCollide and all five run. Whichever branch runs, every probe goes to the one tile that holds the centre.

That breaks down on cell borders. Take cx = 20199 and cy = 1259. The cell x is (220199/200) - 1000 = 100 and the cell y is (121259/120) - 1000 = 10, so the home tile is (100, 10). The probe at cx+1 = 20200 gives 220200/200 = 1101, which is cell 101. It is still handed to tile (100, 10). The probe at cy+1 = 1260 gives 121260/120 = 1010, which is still cell 10, so it rightly goes to the home tile. On the negative side, cx = 0 lands in cell 0, while its cx-1 probe at -1 gives 199999/200 = 999, which is cell -1. The Block code isn't in front of me, but a tile asked about a point outside its own cell most likely misses. So a hero whose probe just touches the neighbouring wall probably sees nothing.

There is a worse case. When the centre cell has no tile, the early null check skips every probe, even if a neighbour probe sits inside a solid tile next door.

I don't want to simply change what testCollide returns. The existing ChkID path has a pinned expectation: a point inside tile (100, 10) returns true and records lastIDCollide as 5. The test harness also uses the non-ChkID path for grounding and movement checks, so tuned gameplay may rely on the current single-tile answer. So this is an opt-in option: a public Boolean crossCellProbes, off by default, set by whoever builds the level or harness. With it off, each probe goes to the same home tile with the same method and the same short-circuiting, so every current caller gets what it gets today.

The code itself suggests two other approaches. One is to query the tiles of all neighbouring cells every time and OR the results. That would change default behaviour, and in the ChkID branch it could let a tile other than the one holding the probe write the last* fields. The other is to copy the cell arithmetic five times inline in testCollide. That is noisy and easy to get wrong between the x and y divisors. Instead I am pulling the two cell computations into small cellX and cellY helpers, together with the offset comment that explains them. I am also adding one probe helper that picks the tile for a given probe point and calls testBlock or localCollide depending on ChkID. testCollide then keeps its shape: the five probes written out, the !cl short-circuit in the ChkID branch, and no short-circuit in the other.

The probe helper uses the shared point field as its lookup key, just as testCollide and draw already do. That is safe because the map never stores that object; it is only read by get. Reusing point inside the probe overwrites the home cell coordinates, but testCollide only needs point for the first lookup, which happens before any probe runs. If the selected tile is null, the probe returns false, so an empty neighbour cell counts as open space. That matches how an empty home cell is treated today.

The home null check changes from block != null to block != null || crossCellProbes. With the option off this is the same test. With it on, the probes run even over an empty centre cell and each finds its own tile. The probe helper ignores the home argument in that mode, so a null home is never dereferenced. In the default mode it never receives a null home, because the guard still rejects that case.

Side effects follow the existing rules. In the ChkID branch, testBlock is only called on the tile that owns the probe, and the first hit still stops the chain, so a later probe cannot overwrite the last* fields. The non-ChkID branch still has no effect on those fields. It now changes point more often, but point was already scratch state. I'll update the header comment and the in-method comment that says only the containing tile is consulted, so neither describes only the default mode. draw is untouched: its camera-to-cell conversion works on floats with a different offset, and folding it into the helpers would change nothing the option is about.

A test should cover four cases. First, the default path on the edge example above: with only a tile at (101, 10), the result is false when the option is off. Second, the same probe with the option on: the cx+1 probe reaches tile (101, 10), and true comes back if that tile is solid at its left edge. Third, an empty home cell with a solid neighbour returns true only in the new mode. Fourth, the existing expectation still holds with the option both off and on: the call at (100*200+102, 10*120+59) returns true with lastIDCollide equal to 5, because the centre probe hits first and its cell is the home cell.

One more edge case is worth recording. A point exactly on a cell corner can send its cy+1 and cx+1 probes into two different cells. That is fine, since every probe is resolved on its own, and no probe can land two cells away because each one moves only one pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds all level tiles in a map keyed by grid cell and answers point-collision queries against
  * it. testCollide maps a world point to its cell and asks that one tile about the point and its
- * four neighbours. draw walks an 8×8 window of cells around the camera, refreshing and drawing
+ * four neighbours; with crossCellProbes set, each probe is instead asked of the tile whose cell
+ * contains it. draw walks an 8×8 window of cells around the camera, refreshing and drawing
  * each tile present. The shared point field is reused as the lookup key in both methods.
  */
 package ru.dramedex.freefullversion;
@@ -24,39 +25,65 @@
      */
     public Map<Point, Block> tiles = null;
     public Point point;
+    /**
+     * When true, testCollide resolves each of its five probes against the tile whose cell holds
+     * that probe, so a point on a cell edge also sees the neighbouring tile. Off by default, which
+     * keeps the single-tile behaviour.
+     */
+    public Boolean crossCellProbes = false;
  public BlockManager() {
 	this.startupGameObject(EngineActivity.GetTexture(R.raw.blocks), 0.0f, 0.0f, 3);
 	this.tiles = new HashMap<Point, Block>();
 	this.point =  new Point(0,0);
  }
+ // The 200000/120000 offsets keep the dividend positive so integer division floors: cx=-50
+ // gives 199950/200=999, then -1, where plain -50/200 would give 0.
+ private int cellX(int cx) {
+    return ((200000+cx)/200)-1000;
+ }
+ private int cellY(int cy) {
+    return ((120000+cy)/120)-1000;
+ }
+ // Asks one probe point of a tile: the home tile normally, or the tile whose cell holds the
+ // probe when crossCellProbes is set. A probe that lands in an empty cell never collides.
+ private boolean probe(Block home, int px, int py, boolean ChkID) {
+    Block block = home;
+    if (this.crossCellProbes) {
+       point.x = cellX(px);
+       point.y = cellY(py);
+       block = this.tiles.get(point);
+    }
+    if (block == null) return false;
+    if (ChkID) return block.testBlock(px, py);
+    return block.localCollide(px, py);
+ }
  public Boolean testCollide(int cx,int cy,boolean ChkID) {
     if (this.tiles == null) return false;   
     Block block;
     Boolean cl = false;
-    // The 200000/120000 offsets keep the dividend positive so integer division floors: cx=-50
-    // gives 199950/200=999, then -1, where plain -50/200 would give 0.
-    point.x = ((200000+cx)/200)-1000;
-    point.y = ((120000+cy)/120)-1000;
+    point.x = cellX(cx);
+    point.y = cellY(cy);
     block = this.tiles.get(point);
-    if (block!= null) {
-    		// Only the tile containing (cx, cy) is consulted for the point and its four
-    		// neighbours. ChkID also records the hit in the last* fields; the probes stop at the
-    		// first hit, so a later miss can't clear it.
+    if (block!= null || this.crossCellProbes) {
+    		// By default only the tile containing (cx, cy) is consulted for the point and its four
+    		// neighbours; with crossCellProbes each probe goes to the tile whose cell holds it, so
+    		// the centre cell may even be empty. ChkID also records the hit in the last* fields;
+    		// the probes stop at the first hit, so a later miss can't clear it.
     		if (ChkID)
 	        {
-	          if (block.testBlock( cx, cy)) cl = true;
-	          if (!cl && block.testBlock( cx, cy+1)) cl = true;
-	          if (!cl && block.testBlock( cx, cy-1)) cl = true;
-	          if (!cl && block.testBlock( cx+1, cy)) cl = true;
-	          if (!cl && block.testBlock( cx-1, cy)) cl = true;
+	          if (probe(block, cx, cy, true)) cl = true;
+	          if (!cl && probe(block, cx, cy+1, true)) cl = true;
+	          if (!cl && probe(block, cx, cy-1, true)) cl = true;
+	          if (!cl && probe(block, cx+1, cy, true)) cl = true;
+	          if (!cl && probe(block, cx-1, cy, true)) cl = true;
 	        } else {
 				  // This branch has no side effects and evaluates all five probes; any single hit
 				  // returns true.
-				  if (block.localCollide( cx, cy)) cl = true;
-		          if (block.localCollide( cx, cy+1)) cl = true;
-		          if (block.localCollide( cx, cy-1)) cl = true;
-		          if (block.localCollide( cx+1, cy)) cl = true;
-		          if (block.localCollide( cx-1, cy)) cl = true;
+				  if (probe(block, cx, cy, false)) cl = true;
+		          if (probe(block, cx, cy+1, false)) cl = true;
+		          if (probe(block, cx, cy-1, false)) cl = true;
+		          if (probe(block, cx+1, cy, false)) cl = true;
+		          if (probe(block, cx-1, cy, false)) cl = true;
 				}
 
 
